Playback only stops at the end handle while something collects `progressFlow`, because the flow itself pauses the player. Without a collector the clip plays past the selected end, and with two collectors the end handling can run twice.

Make the player respect the selected end on its own, including during the automatic playback after a recording loads, and let `progressFlow` only report progress. Seeking past the end, or moving the end behind the current position, should stop playback immediately. Pressing play at or beyond the end should start from the start handle instead of stopping again.

The rule that playback ends at the end handle currently lives in `buildProgressFlow`. An `onEach` block compares every progress value with `endThreshold`, and when the value is at or above it, the block pauses the player and calls `onPlaybackEnded`. A flow that looks like a read-only report therefore controls the player.

`progressFlow` is a plain `Flow<Double>`, so as far as I can tell that block runs once per collector, and only while there is one. With no collector nothing compares anything with `endThreshold`, and the clip runs on until the listener sees `Player.STATE_ENDED`. With two collectors, both can see a value past the threshold, and `onPlaybackEnded` then pauses and rewinds twice. The accuracy of the stop also depends on how often progress is emitted.

There is already a field that looks intended for a better approach. `setEndProgress` stores the end in milliseconds in `endThresholdMs`, but the check compares fractions and does not use it. `loadAudioFile` also writes it, immediately after `player.prepare()`. Preparation is asynchronous, so the duration at that point is probably still `C.TIME_UNSET`, and converting that long to an int gives 1, which is not a usable end position.

ExoPlayer can do this job itself. A `PlayerMessage` with a position is delivered when playback reaches that position, whoever is observing. With `setDeleteAfterDelivery(false)` it stays in place, so a second run through the same selection stops as well. I set its looper to `player.applicationLooper`, because delivery otherwise happens on the playback thread, and `onPlaybackEnded` calls player methods that belong on the application thread.

I considered two alternatives. Collecting `progressFlow` permanently inside the class would guarantee one collector, but any view collecting it as well would still repeat the side effect, and the stop would stay tied to the emission rate. Clipping the media source would make the player end at the right place, but each handle movement would need a new source, and the reported duration would shrink to the selection. `seekToProgress` and `setRewindProgress` multiply by the duration, so their fractions would then mean something different.

The core is `scheduleEndMessage`. It cancels the previous message, resets `endThresholdMs`, and returns early when `endThreshold` is 1.0 or more or the duration is unknown. Otherwise it computes the position and sends a new message. The full-length case needs no message, because the `STATE_ENDED` branch already calls `onPlaybackEnded`. The threshold is tested before the duration, so resetting from `configureRecorder` does not query the player at all.

The duration has to be known before a position can be computed, and `loadAudioFile` is too early for that. I therefore override `onTimelineChanged` in the existing listener and schedule from there. The player reports a timeline change when the source learns its duration, and again if that duration is refined later. An end chosen before loading finishes is thus kept as a fraction and turned into milliseconds once that is possible.

A positioned message only fires when playback runs across its position, so a jump over it triggers nothing. The present code covers jumps, since the next progress value after one is still at or above the threshold. To keep that, `stopIfPastEnd` compares the current position with `endThresholdMs` and ends playback if the player is set to play. It runs after `seekToProgress` and at the end of `scheduleEndMessage`, which covers both a seek past the end and an end handle dragged behind the playing position. `SoundProgressView` calls both `seekToProgress` and `setEndProgress`, so these are ordinary inputs. The check uses `playWhenReady` rather than `isPlaying`, so it also holds while the player is buffering after a seek.

Take an 8000 ms clip with `setEndProgress(0.8)`. Today `endThreshold` becomes 0.8 and `endThresholdMs` becomes 6400, but the player only pauses when a collected progress value reaches 0.8, for example 0.81, which is 6480 ms. With no collector it plays all 8000 ms. With the new code the message sits at 6400 ms, the player delivers it there with or without a collector, and `onPlaybackEnded` seeks back to the start handle. Delivery goes through the application looper, so a very small overshoot is still possible.

The second example is pressing play while the player is paused at 6400 ms in that same clip, which happens after `seekToProgress(0.8)`. Today `resumePlayback` starts the player, the next collected progress value is at least 0.8, and playback is paused and rewound straight away, so the user has to press play twice. With the new code `isPastEnd` is true, because 6400 is at or above 6400, so `resumePlayback` rewinds first and then plays. With a start handle at 0.25, playback begins at 2000 ms on the first press. This is a deliberate change in behaviour, and without the rewind the player would run on to the end of the clip, since it would already be past the message.

Clearing a recording needs care too. `configureRecorder` assigns `endThreshold = 1.0` directly, so a message from the previous clip would survive unless it is cancelled. Calling `scheduleEndMessage` right after that assignment cancels it and leaves no new one. As I understand ExoPlayer, a cancelled message is dropped even if its delivery is already queued, so a late stop cannot reach the fresh state.

Dragging the end handle may call `setEndProgress` many times, and each call cancels one message and sends another. Only the latest one is active, so the cost is small. A start handle at or beyond the end handle is not something I handle specially: rewinding would then land at or past the end. The handles probably cannot cross in the view, but that still has to be checked there.

`onPlaybackEnded` itself keeps its behaviour: pause the player, mark the state paused, rewind. It can still run twice in a row if the selected end lies just before the real end and `STATE_ENDED` arrives before the pause takes effect. That is harmless, because the second call repeats the same pause and the same seek. The comments that describe `progressFlow` as the place where playback stops become false, so they have to change along with the code.

A test should play a clip with the end at 0.8 and no collector on `progressFlow`, and expect the player to be paused at the rewind position. It should then play again and expect the same stop, which pins down that the message survives its first delivery. Further cases are a seek to 0.9 during playback, an end moved behind the current position, play pressed exactly at the end, and an end set before the duration is known. A final case should clear after choosing an end, record again, and expect the new clip to play to its full length.

@@ -17,10 +17,13 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.extractor.DefaultExtractorsFactory
 import com.google.firebase.analytics.ktx.analytics
@@ -154,12 +157,22 @@
         private set
     private var rewindMs = 0
     /**
-     * Progress at or above this fraction stops playback in progressFlow. configureRecorder resets
-     * it to 1.0, the full length.
+     * Playback stops when it reaches this fraction, through the player message that
+     * scheduleEndMessage sends. configureRecorder resets it to 1.0, the full length, which needs no
+     * message because the player ends there by itself.
      */
     var endThreshold = 1.0
         private set
-    private var endThresholdMs = 0
+    /**
+     * endThreshold as a position in the loaded clip: 0.8 of 8000 ms gives 6400. C.TIME_UNSET means
+     * that the clip plays to its full length or that its duration is not known yet.
+     */
+    private var endThresholdMs = C.TIME_UNSET
+    /**
+     * The message waiting in the player at endThresholdMs. It is cancelled and replaced whenever
+     * the threshold or the duration changes.
+     */
+    private var endMessage: PlayerMessage? = null
     var recordingListener: ((File) -> Unit)? = null
     private var playerListener: Player.Listener? = null
 
@@ -189,17 +202,13 @@
         }
     )
 
+    /**
+     * Only reports progress. Stopping at endThreshold is left to the player message, so it does not
+     * matter how many collectors this flow has.
+     */
     private fun buildProgressFlow(): Flow<Double> {
         val playbackFlow = recorderState.stateFlow.transformLatest(PlaybackStateFlow(this))
-        // Example: with endThreshold 0.8, a progress of 0.81 pauses the player and marks it
-        // paused. The player then seeks to rewindFraction, so the next play starts there.
-        return ProgressFlow(playbackFlow, this).onEach { progress ->
-            if (progress >= endThreshold) {
-                Log.d(TAG, "Progress crossed end thresshold, pausing")
-                player.pause()
-                onPlaybackEnded()
-            }
-        }
+        return ProgressFlow(playbackFlow, this)
     }
 
     internal fun setupTicker(intervalMs: Long) = flow(PollingTicker(intervalMs))
@@ -215,6 +224,8 @@
             TAG,
             "Mediaplayer currentPosition [${player.currentPosition} - ${player.duration}] - State:[${player.playbackState}]"
         )
+        // A seek can jump over the end message, which then never fires.
+        stopIfPastEnd()
     }
 
     /**
@@ -236,9 +247,49 @@
         rewindMs = (progress * player.duration).toInt()
     }
 
+    /**
+     * Takes effect at once, also during playback. Before the duration is known only the fraction
+     * is kept, and the listener in loadAudioFile schedules the end later.
+     */
     fun setEndProgress(progress: Double) {
         endThreshold = progress
-        endThresholdMs = (progress * player.duration).toInt()
+        scheduleEndMessage()
+    }
+
+    /**
+     * Makes the player itself call onPlaybackEnded when it reaches endThreshold. The message stays
+     * in place after delivery, so every later run through the selection stops there too.
+     */
+    private fun scheduleEndMessage() {
+        endMessage?.cancel()
+        endMessage = null
+        endThresholdMs = C.TIME_UNSET
+        if (endThreshold >= 1.0 || player.duration == C.TIME_UNSET) {
+            return
+        }
+        endThresholdMs = (endThreshold * player.duration).toLong()
+        Log.d(TAG, "Scheduling playback end at [$endThresholdMs]")
+        // Without setLooper the message would arrive on the playback thread.
+        endMessage = player.createMessage { _, _ -> onPlaybackEnded() }
+            .setLooper(player.applicationLooper)
+            .setPosition(endThresholdMs)
+            .setDeleteAfterDelivery(false)
+            .send()
+        stopIfPastEnd()
+    }
+
+    private fun isPastEnd(): Boolean =
+        endThresholdMs != C.TIME_UNSET && player.currentPosition >= endThresholdMs
+
+    /**
+     * Covers the cases where playback does not run across the end message: a seek beyond it, or an
+     * end that moves behind the current position.
+     */
+    private fun stopIfPastEnd() {
+        if (player.playWhenReady && isPastEnd()) {
+            Log.d(TAG, "Position is past the end threshold, pausing")
+            onPlaybackEnded()
+        }
     }
 
     /**
@@ -261,9 +312,12 @@
 
     /**
      * Plays from the current position. After an end this is the rewind point that onPlaybackEnded
-     * set.
+     * set. A position at or past the end threshold is moved to the rewind point first.
      */
     internal fun resumePlayback() {
+        if (isPastEnd()) {
+            rewindPlayer()
+        }
         Log.d(
             TAG,
             "Mediaplayer resume playing pos[${player.currentPosition}]"
@@ -345,14 +399,20 @@
                     onPlaybackEnded()
                 }
             }
+
+            // The duration is unknown until the source has been read, and it can be refined later.
+            // Each change moves the end position.
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                super.onTimelineChanged(timeline, reason)
+                scheduleEndMessage()
+            }
         }.also { playerListener = it })
         player.prepare()
-        endThresholdMs = (player.duration).toInt()
-    }
-
-    /**
-     * Reached from both the ENDED listener and the progress threshold. It leaves the state paused
-     * and seeks to rewindFraction.
+    }
+
+    /**
+     * Reached from the ENDED listener, the end message and stopIfPastEnd. It leaves the state
+     * paused and seeks to rewindFraction.
      */
     internal fun onPlaybackEnded() {
         player.pause()
@@ -379,6 +439,8 @@
         }
         rewindFraction = 0.0
         endThreshold = 1.0
+        // Cancels the end message of the previous clip; the full length needs no new one.
+        scheduleEndMessage()
     }
 
     /**
